The banner wrapper's render method repeats the same container work for each ad network: clear the container, add the ad's view, report success. Only the choice of view and the TT-specific steps differ, yet they are interleaved with the shared steps in two near-copies. Render should read as one sequence, so that supporting another network does not mean a third copy. Behaviour must stay exactly as it is.

Today render keeps the listener, calls startShow, and then has two branches. The GDT branch clears the container, adds gdtBannerView and returns true. The TT branch binds the TT listener, clears the container, adds the express view, calls render() on the TT ad and returns true. If neither field is set, it returns false. The clear-and-add steps and the return are written twice. Only two things really vary: which view goes into the container, and whether the TT ad needs its listener bound beforehand and render() called afterwards. That duplication is what I want gone.

I plan to move the choice of view into a small private method that returns gdtBannerView when it is set, and otherwise binds the TT listener and returns the express view. render then checks once that some ad object is held, asks for the view, clears the container, adds the view, and calls render() on the TT ad only when no GDT view is held. I considered letting the helper return null when nothing is held and having render test for that. I am rejecting it because getExpressAdView could itself return null. Today that null goes straight to addView and fails there. With a null sentinel it would quietly become false, which is a change in behaviour. Testing the two fields directly keeps the "nothing held" case exactly as it is.

Order matters for the TT path, so I call the helper before removeAllViews. The listener is still bound before the container is cleared, the view is still added after that, and render() still comes last, as now. The GDT path keeps its priority: when gdtBannerView is set, the helper returns it and the TT render() is skipped, as the current early return does. The constructors set only one of the two fields, so in practice just one branch applies. The helper is only called once something is held, so it needs no null handling of its own. I carry the comment about the GDT loader's listener reporting events over into the helper's javadoc, since the branch it explained moves there. The javadoc on render stays true as written.

Two examples. A wrapper built from a TTNativeExpressAd with a container box: now and afterwards, the listener is bound, box is emptied, box receives the express view, the TT ad is rendered, and the result is true. A wrapper built from a null UnifiedBannerView, as happens when the banner map has no entry for the unit id: both fields are null, so the result is false now and afterwards, and box is left untouched.

Callers construct wrappers from GDT banner views and from TT express ads and call render with a container and a listener. The signature and the result do not change. Existing tests that assert true for held ads and false for an empty render should pass unchanged. A useful addition is to pin that a TT wrapper's container ends with exactly one child and that render() on the TT ad is invoked once per render call.

@@ -34,6 +34,19 @@
         super(info, "tt");
         ttNativeExpressAd = ad;
         adSlot = slot;
+    }
+
+    /**
+     * Returns the view of the ad object held, GDT first. The GDT loader's listener reports the
+     * banner's events; the TT ad gets its listener bound here. Only called when an ad object is
+     * held.
+     */
+    private View heldAdView() {
+        if (gdtBannerView != null) {
+            return gdtBannerView;
+        }
+        bindTtListener(ttNativeExpressAd);
+        return ttNativeExpressAd.getExpressAdView();
     }
 
     /**
@@ -77,19 +90,15 @@
     public boolean render(ViewGroup container, UnionBannerAd.InteractionListener listener) {
         interactionListener = listener;
         startShow();
-        if (gdtBannerView != null) {
-            // The GDT loader's listener reports the banner's events.
-            container.removeAllViews();
-            container.addView(gdtBannerView);
-            return true;
+        if (gdtBannerView == null && ttNativeExpressAd == null) {
+            return false;
         }
-        if (ttNativeExpressAd != null) {
-            bindTtListener(ttNativeExpressAd);
-            container.removeAllViews();
-            container.addView(ttNativeExpressAd.getExpressAdView());
+        View adView = heldAdView();
+        container.removeAllViews();
+        container.addView(adView);
+        if (gdtBannerView == null) {
             ttNativeExpressAd.render();
-            return true;
         }
-        return false;
+        return true;
     }
 }
